When a Leg is read from a JSON array and a required key is absent, the exception points at the wrong element. A gap in the first leg is reported at index 1, and a gap in the last leg at an index that does not exist. The message also names only the first absent key, even if several are absent. The exception should give the path of the incomplete leg itself and name every absent key, so that a bad response can be diagnosed from one message. Complete legs must still parse as they do today.

The fault sits at the end of fromJson. The method walks the object, calls reader.endObject(), and only then checks the six slots while it builds the Leg. Each check that finds null throws Util.missingProperty with the key name and the reader. The exception therefore describes the reader's position at that moment, and by then the reader has already left the object that lacks the key.

That matters because of how Moshi's reader tracks its path. When endObject closes an object that is an array element, the reader advances the index of the enclosing array, so that its path refers to the next element. Util.missingProperty takes no path argument, only the reader, so it has to report whatever path the reader holds. For a leg inside an array, that path is always one element too far.

Take a document whose legs array holds two legs, where the first one lacks duration and startAddress. Under the present lines, the distance slot is filled and the duration slot is null, so the exception names duration and places it at $.legs[1]. That path belongs to the second leg, which is complete. Somebody who opens the response at that path finds nothing wrong there and has reason to distrust the message.

The last element is worse. If the second of the two legs lacks startLocation, the present lines report $.legs[2], although the array has only indices 0 and 1. A leg that is read as the whole document is not affected, because no enclosing array index moves and the path is $ both before and after the object. This explains why a simple test on a single object would never reveal the problem.

The same block has a second weakness that makes the message less useful. The six checks are arguments of one constructor call, and Kotlin evaluates them in order, so the first null ends the call. In the example, startAddress is absent too, but the exception says nothing about it. It only becomes known once duration has been supplied and the parse is repeated. Both weaknesses concern what this one exception says about an incomplete leg, so I want to settle them together.

The obvious small repair is to move the checks above reader.endObject(). I reject it because the path is not right there either. Inside an object, the reader's path ends in the most recently read key. If endLocation happened to be the last key of the first leg, the exception would say that duration is missing at $.legs[0].endLocation. The index would be correct, but the message would now point into an unrelated value, and the result would depend on key order.

Cutting the last segment off that path is no better. A JSON key may itself contain a dot, and an unknown key may well be the last one read, so splitting the string at a dot is unreliable. The only moment at which the reader's path is exactly the path of the leg is before beginObject. I therefore read reader.path into legPath at that point and keep it until the slots are checked.

This has a cost: the path string is built for every leg, including the complete ones that never need it. I accept that. The string is short, it is built once per object and not once per key, and reading the object's values is probably far more work. I see no way to recover the starting path afterwards without the guesswork described above, so a lazy version would not be correct.

Since Util.missingProperty accepts no path, I need to construct the exception myself. A private missingKeys function takes legPath and the name of each slot paired with its value, keeps the names whose value is null, and returns a JsonDataException. That is the type Moshi uses for data that does not match expectations, and as far as I know it is also what Util.missingProperty returns, so a catch clause for it should keep working. Util itself stays imported, because explicit nulls still go through unexpectedNull.

For the example, the new lines produce "Required values 'duration', 'startAddress' missing at $.legs[0]". For the second example, where only startLocation is absent from the second leg, they produce "Required value 'startLocation' missing at $.legs[1]". The singular form follows the wording that Moshi's helper uses, to my knowledge, so for one absent key only the path should differ. That wording should be compared once with the Moshi version in the build.

The check itself becomes one condition over the six local variables, placed between endObject and the construction of the Leg. Once that condition has thrown for any null, the compiler knows that all six are non-null, so the constructor call can pass them directly without assertions. The order of the pairs matches the order of the old arguments, so the key that is reported today still comes first in the new message.

Explicit nulls are a separate case, and I leave them alone. As the comment in the loop says, a known key with a JSON null throws at once through unexpectedNull, before any later key is read. At that point the reader is still inside the object and its path still ends in the offending key, so the position is already right. It also means that a null slot after the loop can only stand for a key that never appeared, which is exactly what missingKeys assumes.

Callers can notice two things: the path in the message changes for legs inside an array, and the message becomes plural when several keys are absent. Code that compares the full message text would be affected, which is unlikely but still has to be checked. The header comment and the description of fromJson should state where a missing key is reported, because the reason for reading the path so early is easy to overlook and a later tidy-up could move it.

Tests should parse legs through an array, since a lone object cannot show the fault. One case should omit two keys from the first of two legs and expect both names and index 0. Another should omit one key from the last leg and expect the singular wording and that leg's own index. A third should put an unknown key last in an incomplete leg and expect a path that does not contain that key. A leg at the root should still report $, and a complete array should still yield equal values.

@@ -4,11 +4,14 @@
  * constructor supplies three nested adapters, and each one is reused for two keys of the same
  * type. fromJson stores each value in a local nullable slot while walking the object. It builds
  * the Leg only after the closing brace, so a null value or a missing key fails with a Moshi
- * exception instead of producing a partial object.
+ * exception instead of producing a partial object. Missing keys are reported together, at the path
+ * of the object that lacks them. That path is recorded before the opening brace, because the
+ * reader's own path has already moved on by the time the slots are checked.
  */
 package org.valmedex.service.nci.vlocation.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +48,10 @@
      * Expects the reader to be at the start of an object and leaves it just past the closing
      * brace. If a key appears twice, its last value wins, and keys not listed in options are
      * skipped.
+     *
+     * Required keys that never appear throw one JsonDataException that names all of them and gives
+     * the path at which the object started. For example, the first element of an array "legs" is
+     * reported at `$.legs[0]`, whichever of its keys was read last.
      */
     override fun fromJson(reader: JsonReader): Leg {
         var distance: Distance? = null
@@ -54,6 +61,9 @@
         var startAddress: String? = null
         var startLocation: Location? = null
 
+        // This has to be read before beginObject. Inside the object the path ends in the latest key,
+        // and endObject advances the index of an enclosing array, so neither path is that of this Leg.
+        val legPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An explicit JSON null for a known key throws at once through unexpectedNull. For
@@ -82,31 +92,27 @@
             }
         }
         reader.endObject()
-        // Any of the six keys that never appeared leaves its slot null and throws missingProperty,
-        // so all six are required.
+        // Any of the six keys that never appeared leaves its slot null. All six are required, so one
+        // empty slot rejects the whole object, and the exception names every absent key at once.
+        if (distance == null || duration == null || endAddress == null || endLocation == null ||
+            startAddress == null || startLocation == null) {
+            throw missingKeys(
+                legPath,
+                "distance" to distance,
+                "duration" to duration,
+                "endAddress" to endAddress,
+                "endLocation" to endLocation,
+                "startAddress" to startAddress,
+                "startLocation" to startLocation
+            )
+        }
         return Leg(
-            distance = distance ?: throw Util.missingProperty("distance", "distance", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            endAddress = endAddress ?: throw Util.missingProperty(
-                "endAddress",
-                "endAddress",
-                reader
-            ),
-            endLocation = endLocation ?: throw Util.missingProperty(
-                "endLocation",
-                "endLocation",
-                reader
-            ),
-            startAddress = startAddress ?: throw Util.missingProperty(
-                "startAddress",
-                "startAddress",
-                reader
-            ),
-            startLocation = startLocation ?: throw Util.missingProperty(
-                "startLocation",
-                "startLocation",
-                reader
-            )
+            distance = distance,
+            duration = duration,
+            endAddress = endAddress,
+            endLocation = endLocation,
+            startAddress = startAddress,
+            startLocation = startLocation
         )
     }
 
@@ -136,6 +142,20 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object at legPath that lacks required keys. Each slot pairs a key
+     * with the value read for it, and the keys whose value is null are listed in the given order.
+     *
+     * Util.missingProperty does not fit here, because it takes the path from the reader, which is
+     * already past the closing brace. Util.unexpectedNull is fine as it is, because it is called
+     * while the reader's path still ends in the key that held the null.
+     */
+    private fun missingKeys(legPath: String, vararg slots: Pair<String, Any?>): JsonDataException {
+        val missing = slots.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $legPath")
+    }
+
     override fun toString(): String {
         // The capacity 25 is the length of "GeneratedJsonAdapter(Leg)": 21 + 3 + 1 characters.
         return StringBuilder(25).append("GeneratedJsonAdapter(").append("Leg").append(')').toString()
